The phone-recharge order detail page goes stale while a recharge or refund is still being processed. An order showing "充值中" or "退款中" only updates when the pay countdown ends, a cancel succeeds or a pay event arrives. None of these happen for an order that is already paid, so the user has to leave and reopen the page to see whether the top-up arrived. The page should follow such an order on its own while it is in front, within sensible limits. When the order settles, the order list should be told to refresh too.

Today the detail is fetched by initData, and onNext stores mDetail and status and then runs the three update methods. The header comment lists every reload trigger. These are the end of the pay countdown, a successful cancel and an UpPayEvent. All three belong to the unpaid or just-paid moments of an order. Once a payment goes through, the server reports "充值中" or, after a failed top-up, "退款中". updateOrderStatus draws the progress flow with indices 0 to 2 selected, and getStatusDescription keeps the server's predict text for "充值中". Nothing ever asks again, so the flow never advances to the finished state while the user watches.

The behaviour I want is a light polling loop tied to those two in-progress states. While the page is resumed and the loaded status is "充值中" or "退款中", the page reloads the detail after a fixed delay. When the answer comes back it decides again whether to keep going. I keep the two strings in one helper, isStatusInProgress. That way the poll decision, the list refresh and the resume logic all agree on what "in progress" means, and they match the pair the flow switch already groups together.

I schedule each reload with Observable.timer, observed on the main thread, the same way flushOrder schedules its two-second reload. The next timer starts only after a response has been rendered. This makes the loop self-pacing. There is never more than one pending timer, and a slow network stretches the gap rather than piling requests up. An intervalRange like the countdown's would fire on a fixed beat whatever happens to the requests, and it would need separate bookkeeping to stop when the status settles. The timer chain stops naturally as soon as a response says something other than the two in-progress states. I keep the pending timer in its own field so it can be cancelled. I also hand it to addSubscribe, as startPayCountDown does with its ticker.

Polling should not run forever, and it should not run in the background. I track a resumed flag set in onResume and cleared in onPause, and onPause also disposes any pending timer. I cap the run at STATUS_POLL_MAX_TIMES reloads for one unchanged in-progress status. At an interval of 5 seconds, 60 reloads is roughly five minutes. After that the page goes quiet until it is resumed again. onResume restarts things when the stored status is still in progress. It resets the counter and calls initData at once, so a user coming back from another app sees a fresh state straight away instead of waiting a full interval.

With more than one source of reloads, responses can now overlap. A poll timer may fire just before an UpPayEvent or a cancel reload. Both requests run through initData, and today whichever answer arrives last wins, even if it was sent first. To keep the newest request authoritative, initData takes a sequence number before it sends. onNext drops any response whose number is no longer the latest. Whichever request is newest still renders and still schedules the next poll, so dropping the older answer never breaks the chain. The pay countdown benefits too. updateBottom can no longer be driven by an outdated "待支付" answer arriving after a newer one.

Finishing a recharge or refund also changes the order list that opened this page. The list builds the intent for this activity. flushOrder and cancelOrder already post PrivilegeRefreshEvent before they reload. I post the same event when the previous status was in progress and the new one differs. Limiting it to an in-progress previous status avoids a second post after flushOrder or cancelOrder. Those move an order out of "待支付", not out of "充值中" or "退款中". On the very first load the previous status is null, so nothing is posted.

The counter resets whenever the new status is not in progress, or differs from the previous one. A move from "充值中" straight to "退款中" therefore gets a fresh budget, because the refund is a new wait from the user's point of view. Repeated "充值中" answers keep counting toward the cap.

Take an order opened while the server says "充值中". Under the current code the page renders the flow with three steps selected and the predict text, and it stays that way indefinitely. Under the new code the page asks again about 5 seconds later. Suppose the server now answers "充值成功". updateOrderStatus selects indices 0 to 4 and shows "您的话费充值已到账，请注意查看结果". A PrivilegeRefreshEvent goes out, and scheduleStatusPoll finds a settled status and schedules nothing more.

A second case is a recharge that stays "充值中" for a long time. The first answer resets the counter. The page then schedules 60 reloads at 5-second intervals, and each matching answer counts toward the cap. Once the cap is reached no further timer is set. If the user switches away and comes back, onResume resets the counter and reloads immediately, giving another bounded round.

Some edge cases need thought. If the first answer arrives before onResume has run, the resumed flag is still false, so no timer is scheduled. onResume then sees mDetail loaded with an in-progress status and reloads, so the loop still starts. If a poll request fails, the existing BaseObserver error handling runs and no further timer is scheduled. I leave it that way on purpose. Rescheduling on error would risk showing the same error every few seconds while offline. The next resume restarts polling anyway. A response that arrives after onPause finds the resumed flag cleared, so it renders but does not schedule another reload.

onDestroy has to stop the pending timer along with unbinding. Otherwise a late timer could call initData and write into views that unbind has already cleared. addSubscribe probably clears it as well, but stopping it explicitly keeps the lifecycle symmetric with onPause. I add the call before super.onDestroy, next to the existing unbind and EventBus unregistration.

The header comment currently says the page reloads only on the countdown, a cancel or an UpPayEvent. That becomes false, so I extend it to mention the in-progress polling. The comment inside initData describing onNext also gains a sentence about dropping stale answers and deciding the next poll. Nothing a caller passes changes. The list still only supplies orderId and quantity, and the ViewBinding still calls onClick as before. No request, parameter or endpoint changes; polling only repeats the existing orderDetail call.

A test should pin down several things. An "充值中" answer followed by "充值成功" posts exactly one PrivilegeRefreshEvent and leaves no pending timer. A "待支付" or "已关闭" answer never schedules a poll. The cap stops scheduling after the configured number of identical in-progress answers, and onResume resets it. onPause disposes the pending timer. Finally, when two requests are in flight, the older one's answer is ignored if it arrives last.

@@ -4,8 +4,9 @@
  * EventBus, then initData fetches the detail. When the detail arrives, updateOrderStatus,
  * updateOrderInfo and updateBottom all render from the shared mDetail and status fields. A "待支付"
  * order runs a per-second countdown on the pay button. When the countdown ends, a successful
- * cancel returns, or an UpPayEvent arrives, the page reloads through initData. initNotice loads a
- * separate notice line on its own.
+ * cancel returns, or an UpPayEvent arrives, the page reloads through initData. While the order is
+ * "充值中" or "退款中" and the page is in front, it also reloads every few seconds until the
+ * status settles. initNotice loads a separate notice line on its own.
  */
 package com.ixrito.com.feng.mine.order;
 
@@ -78,6 +79,31 @@
      */
     private Disposable mPayCountDown;
 
+    /**
+     * Seconds between two detail reloads while the order is "充值中" or "退款中".
+     */
+    private static final long STATUS_POLL_INTERVAL_SECONDS = 5;
+    /**
+     * Reloads allowed in a row for one unchanged in-progress status. After that the page stops
+     * polling until it is resumed again.
+     */
+    private static final int STATUS_POLL_MAX_TIMES = 60;
+    /**
+     * The pending delayed reload, if any. The next one is only scheduled once the previous reload
+     * has answered, so at most one is pending.
+     */
+    private Disposable mStatusPoll;
+    private int mStatusPollCount;
+    /**
+     * Incremented by every initData call. A detail response whose number is no longer the latest
+     * is dropped, so an older, slower answer cannot overwrite a newer one.
+     */
+    private int mDetailRequestSeq;
+    /**
+     * True between onResume and onPause. Polling only runs while the page is in front.
+     */
+    private boolean mPageResumed;
+
     @BindView(R.id.orderdetail_header_bg)
     View heaerBgV;
 
@@ -196,7 +222,9 @@
         }
 
         // The JSON body is mapped to PhoneChargeDetail. onNext stores it and sets status first,
-        // because the three update calls that follow read both fields.
+        // because the three update calls that follow read both fields. Answers to an older
+        // request are dropped, and the latest answer decides whether to poll again.
+        final int requestSeq = ++mDetailRequestSeq;
         HttpOptions.url("https://api.example/api/operationserver/app/recharge/orderDetail")
                 .params("orderId",orderId)
                 .post2ObservableJson()
@@ -204,12 +232,17 @@
                 .subscribe(new BaseObserver<PhoneChargeDetail>(this){
                     @Override
                     public void onNext(PhoneChargeDetail phoneChargeDetail) {
+                        if (requestSeq != mDetailRequestSeq){
+                            return;
+                        }
+                        String previousStatus = status;
                         mDetail = phoneChargeDetail;
                         status = phoneChargeDetail.getRechargeStatus();
 
                         updateOrderStatus();
                         updateOrderInfo();
                         updateBottom();
+                        onStatusLoaded(previousStatus);
                     }
                 });
     }
@@ -459,6 +492,49 @@
     }
 
     /**
+     * "充值中" and "退款中" are the states the server settles later on its own, so the page keeps
+     * reloading while one of them is shown.
+     */
+    private boolean isStatusInProgress(String s){
+        return "充值中".equals(s) || "退款中".equals(s);
+    }
+
+    private void onStatusLoaded(String previousStatus) {
+        // A recharge or refund that finished while the page was open changes the order list too.
+        if (isStatusInProgress(previousStatus) && !previousStatus.equals(status)){
+            EventBus.getDefault().post(new PrivilegeRefreshEvent());
+        }
+        // A new in-progress status gets a fresh budget of reloads.
+        if (!isStatusInProgress(status) || !status.equals(previousStatus)){
+            mStatusPollCount = 0;
+        }
+        scheduleStatusPoll();
+    }
+
+    private void scheduleStatusPoll() {
+        stopStatusPoll();
+        if (!mPageResumed || !isStatusInProgress(status)){
+            return;
+        }
+        if (mStatusPollCount >= STATUS_POLL_MAX_TIMES){
+            return;
+        }
+        mStatusPollCount++;
+        final Disposable disposable = Observable.timer(STATUS_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> initData());
+        mStatusPoll = disposable;
+        addSubscribe(disposable);
+    }
+
+    private void stopStatusPoll() {
+        if (mStatusPoll != null) {
+            mStatusPoll.dispose();
+            mStatusPoll = null;
+        }
+    }
+
+    /**
      * Splits seconds into h:m:s with two digits each, and hours are omitted when zero. 3725 gives
      * "去支付 01:02:05", and 125 gives "去支付 02:05".
      */
@@ -481,9 +557,29 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        // Coming back to an in-progress order reloads it at once and starts a fresh round of polls.
+        if (mDetail != null && isStatusInProgress(status)){
+            mStatusPollCount = 0;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mPageResumed = false;
+        stopStatusPoll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers an Activity that ended before bind ran. EventBus is unregistered
-        // before super so no events reach a destroyed page.
+        // before super so no events reach a destroyed page. A pending poll is stopped so it cannot
+        // reload into unbound views.
+        stopStatusPoll();
         if (mBinder != null){
             mBinder.unbind();
         }
